The response head does not follow HTTP/1.0. The status line always ends in "OK", so a missing file goes out as "404 OK" and a server error as "500 OK". The Date header uses the JVM's long English date and time text in the server's own time zone, while the other date headers use the standard form. Clients, proxies and caches expect each code to carry its matching reason text and dates in RFC 1123 GMT form. The status line and the Date header should meet that. Everything else in the response should stay as it is.

Right now toString builds the status line as "HTTP/1.0 " + getCode() + " OK". The comment above it says so openly: the reason phrase is the same for every code. Subclasses set code and ClientThread writes the result of toString straight to the socket, so any code other than 200 goes out with a reason phrase that contradicts it. A 404 from a missing file reads "HTTP/1.0 404 OK", which a person reading traffic or a strict client finds confusing even when the number is what counts.

The Date header has a related problem. It comes from DateFormat.getDateTimeInstance with FULL date and FULL time styles and the locale new Locale("EN", "en"). That yields the JVM's long human-readable form in the default time zone, something like a weekday name, a full month name, a 12-hour time and a spelled-out zone name. The exact text depends on the runtime. HTTP wants the fixed RFC 1123 form, and the Expires and Last-modified lines just below already use it, "Sat, 01 Jan 2020 00:59:59 GMT". So only one of the three date headers is in the wrong form.

For the reason phrases I want a fixed table from code to the standard text. It holds 200 OK, 201 Created, 202 Accepted, 204 No Content, 301 Moved Permanently, 302 Moved Temporarily (the HTTP/1.0 wording, matching the version on the status line), 304 Not Modified, then 400, 401, 403, 404 and 405, and finally 500, 501, 502 and 503. A static map filled once in a static block fits. The classes are shared by every client thread, and a map that is only read after class initialisation is safe to read from many threads. I also considered a plain switch on the code. A map reads more like the table it is, and it leaves a separate fallback step for codes that are not in it.

The fallback matters because code is an int that stays 0 when a subclass never sets it. Subclasses may also use codes outside the table. For an unknown code I fall back on its class, code / 100: 1 gives "Informational", 2 gives "OK", 3 "Redirection", 4 "Client Error" and 5 "Server Error". Anything else, including 0 and negative numbers (integer division of -404 gives -4), falls back to "OK". That is exactly what goes out today, so a message whose code was never set produces the same status line as before. I expose this as a public getReasonPhrase next to getCode. It takes no arguments, and subclasses may override it if they want their own wording.

For the date I add a small static helper that formats a Date with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. Locale.US is the important part: it keeps day and month names in English whatever the server's default locale is. The time zone has to be set explicitly, because the literal 'GMT' in the pattern only prints those letters and does nothing to convert the time. I create a new SimpleDateFormat on each call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, ClientThread probably runs one thread per connection, and the present code already builds a formatter on every toString, so this costs nothing new. The pattern itself becomes a protected constant. A subclass that later wants a real Last-modified, for example from a file's timestamp, can then reuse the helper rather than copy the pattern.

Take a FileMessage for a missing path with code 404 and size left at 0. Today its head starts "HTTP/1.0 404 OK", followed by a Date line in the long localised form in server time. Afterwards it starts "HTTP/1.0 404 Not Found", with a Date line such as "Mon, 04 Mar 2024 14:05:12 GMT" for that moment. A ServiceMessage with code 200 gives "HTTP/1.0 200 OK" both before and after, and only its Date line changes form. A code of 418, which is not in the table, becomes "HTTP/1.0 418 Client Error" instead of "418 OK".

Everything else in the head is untouched. Server, Content-Type, Content-Length, Expires and Last-modified keep their values and their order, the lines still end with "\n", and the blank line and body follow as before. I am deliberately not switching to CRLF or changing the fixed Expires and Last-modified values. Those change how clients handle the response, and that is a separate decision. summary also stays "<- " plus the code, so the verbose log format and the subclasses that extend it do not move.

The local variable aujourdhui and the FULL/FULL formatter go away. The DateFormat import is still used as the declared type of the new formatter, and Locale is still used for Locale.US. SimpleDateFormat, TimeZone, HashMap and Map need new imports. The comment above the status line currently says the reason phrase never varies, which becomes false, so it has to be rewritten. The comment about the Date line being in the full English pattern has to describe the RFC 1123 form instead.

A test should pin the mapping: getReasonPhrase for 200, 302, 404 and 500 returns the exact table text, and 418, 599 and 0 get "Client Error", "Server Error" and "OK". It should check that toString's first line is "HTTP/1.0 404 Not Found\n" for a 404 message. For the date, formatting a fixed Date, say epoch 0, must give "Thu, 01 Jan 1970 00:00:00 GMT" whatever the default locale and time zone are, so the test should run once with a non-English default locale and a non-GMT default zone. Another check is that the Date header line of toString matches the RFC 1123 shape and ends in " GMT".

@@ -1,8 +1,12 @@
 package com.torroFen.message;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Abstraction d'une réponse à une demande
@@ -17,6 +21,29 @@
 	protected StringBuffer msg;
 	/** Type mime du message */
 	protected String type;
+	
+	/** Format des dates HTTP (RFC 1123), toujours exprimées en GMT */
+	protected static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+	/** Textes standards associés aux codes d'état HTTP connus */
+	private static final Map<Integer, String> REASONS = new HashMap<Integer, String>();
+	static {
+		REASONS.put(200, "OK");
+		REASONS.put(201, "Created");
+		REASONS.put(202, "Accepted");
+		REASONS.put(204, "No Content");
+		REASONS.put(301, "Moved Permanently");
+		REASONS.put(302, "Moved Temporarily");
+		REASONS.put(304, "Not Modified");
+		REASONS.put(400, "Bad Request");
+		REASONS.put(401, "Unauthorized");
+		REASONS.put(403, "Forbidden");
+		REASONS.put(404, "Not Found");
+		REASONS.put(405, "Method Not Allowed");
+		REASONS.put(500, "Internal Server Error");
+		REASONS.put(501, "Not Implemented");
+		REASONS.put(502, "Bad Gateway");
+		REASONS.put(503, "Service Unavailable");
+	}
 
 	
 	/**
@@ -50,13 +77,10 @@
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
-		// Only the number follows getCode(); the reason phrase is the same for every code.
-		sb.append("HTTP/1.0 " + this.getCode() + " OK\n");
-		Date aujourdhui = new Date();
-		// Formatted for each call from the current time, in the full English date and time
-		// pattern.
-		DateFormat fullDateFormatEN = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, new Locale("EN", "en"));
-		sb.append("Date: " + fullDateFormatEN.format(aujourdhui) + "\n");
+		// The reason phrase matching the code follows it, as HTTP/1.0 expects.
+		sb.append("HTTP/1.0 " + this.getCode() + " " + this.getReasonPhrase() + "\n");
+		// Formatted for each call from the current time, in the RFC 1123 form used by HTTP.
+		sb.append("Date: " + formatHttpDate(new Date()) + "\n");
 		sb.append("Server: Demo Simple HTTP and REST Serveur\n");
 		sb.append("Content-Type: " + getType() + "\n");
 		// Stays 0 unless fillMessage has set size.
@@ -87,6 +111,23 @@
 	}
 	
 	/**
+	 * Renvoi le texte associé au code d'état du message
+	 * @return le texte standard du code, sinon un texte générique selon sa classe
+	 */
+	public String getReasonPhrase(){
+		String reason = REASONS.get(this.getCode());
+		if(reason != null) return reason;
+		switch(this.getCode() / 100){
+			case 1: return "Informational";
+			case 2: return "OK";
+			case 3: return "Redirection";
+			case 4: return "Client Error";
+			case 5: return "Server Error";
+			default: return "OK";
+		}
+	}
+	
+	/**
 	 * Retourne l'état de la demande, code d'erreur etc.
 	 * @return Les informations d'état sous une forme facilement exploitable dans les logs de sortie 
 	 */
@@ -94,4 +135,16 @@
 		// Subclasses append the request to this prefix.
 		return "<- " + this.getCode();
 	}
+	
+	/**
+	 * Formate une date selon la RFC 1123, comme l'attendent les en-têtes HTTP
+	 * @param date la date à formater
+	 * @return la date en GMT, ex: "Fri, 09 Aug 1996 14:21:40 GMT"
+	 */
+	public static String formatHttpDate(Date date){
+		// A new formatter for each call: SimpleDateFormat is not safe to share between client threads.
+		DateFormat httpDateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return httpDateFormat.format(date);
+	}
 }
